A weapon's numbers only partly follow its slot. Reload time, pellet count, ammo cost, homing and every per-shot value (damage, speed, explosion and so on) are fixed when the weapon is built. Stats read later on demand already use the slot's current level. Upgrade tables bought after the weapon was built are never picked up at all. So levelling or upgrading an equipped weapon leaves it half old, half new until it is rebuilt. The weapon should pick up its slot's current level and upgrades from the next shot on, with nothing else needing to rebuild it.

Today the constructor does two jobs in one go. It loads the stat tables. It turns the slot's upgrade names into the `modifiers` list. Then it computes `reloadTime`, `ammo`, `shotCount`, the inherited `slot` (ammo needed), `searchRange` and the `ShotParams` snapshot in `shot`. Nothing ever runs that second part again. `calculateStat`, however, reads `this.slot.level` every time it is called. So anything that asks for a stat later gets the live level. Anything that was baked in at construction keeps the old one.

That split is visible in how the class is used. The player asks the weapon for `WEAP_AMMO` through `calculateStat` on demand. The shotgun derives its speed from `WEAP_SPEED` the same way, and the cluster missile reads `slot.level` directly. All of those follow a level change. Damage, on the other hand, comes from `shot.damage`, and `initProjectile` multiplies only that. Take a base of 100, increase 0.1 and add 2. A weapon built at level 2 holds 4 + 121 = 125. After the slot reaches level 3, the live stats use level 3, while every projectile still carries 125 damage instead of the 139 that `calculateStat` would now give.

The upgrade list is worse off. `modifiers` is filled once from `weaponSlot.upgrades` and never touched again. An upgrade name appended to the slot later has no effect on any stat, live or snapshotted. Suppose that upgrade carries 0.2 on `WEAP_DAMAGE`. At level 3 it should turn 139.1 into 166.92, truncated to 166. Today it changes nothing.

I want two guarantees. First, `calculateStat` must always apply the modifier tables that match the slot's current upgrade names, so on-demand stats are right at once. Second, the derived values must be recomputed when the slot's level or upgrade names differ from what they were computed for. That second step must happen at a moment where recomputing is safe.

For the modifiers, I keep a list of the upgrade names the tables were loaded for. A private sync step compares it to `slot.upgrades` with `List.equals`. That compares element by element and in order, which matters because the modifiers multiply in slot order. When the lists differ, the step clears both lists and reloads each table by name from the text bundle, exactly as the constructor's loop does today. `calculateStat` calls this first. The comparison is cheap next to the string parsing `calculateStat` already does per call. A fresh weapon with no upgrades compares an empty list to an empty list and loads nothing, which is the same result as today. The constructor's loop goes away in favour of the same sync, so there is a single place that turns names into tables.

For the derived values, I move the constructor's computation unchanged into a private method. Reload is scaled by 0.9, evened and floored at 6. The QuickReload override applies. Then come `ammo`, pellets, ammo needed, homing, and `ShotParams` last, because `ShotParams` calls `calculateStat`. At the end the method records the slot level and a copy of the upgrade names it used. A public `refreshStats` compares those to the slot and recomputes only when something differs. It returns whether it did anything, so a shop or UI that changes a slot can force the update at once and know if it mattered. The constructor calls the private method, so a newly built weapon is exactly what it is today: the default reload of 100 still gives 90, and every other value follows the same formulas.

The natural moment for the weapon itself to refresh is `onShotStart`. It already overwrites `reloadTime` with the saved `ammo` there, so a recomputed reload time cannot cut into a reload in progress. It just becomes the value restored for the next cycle. I call `refreshStats` before `super.onShotStart()`, so the base class and everything after it see the new pellet count and ammo cost. `initProjectile` is probably called after the shot starts, so it reads the fresh `shot` snapshot. When nothing changed, the refresh returns false and the shot proceeds exactly as before.

I considered refreshing inside `calculateStat` or `initProjectile` instead. `calculateStat` is called by the derived computation itself, so it cannot trigger that computation without recursing. It is also called mid-reload by other classes, where swapping `reloadTime` underneath a running timer is not safe. `initProjectile` may run once per pellet, and a refresh there could change `shotCount` in the middle of a volley. Shot start is the one point where all the values are about to be consumed fresh.

Homing needs care because the constructor only ever sets `searchRange` to 4 and never clears it. If a refresh finds `WEAP_HOMING` no longer positive, for instance through a negative modifier, the weapon should stop homing. I do not want to clobber a range set by anything else, though. So I record whether the 4 came from the stat and clear the range to 0 only in that case. I am assuming 0 is what `Weapon` starts with, since the constructor's condition implies an unset range is not positive. That still has to be checked.

The QuickReload perk keeps its existing behaviour. The state is still read once into the shared asset cache and reused by later weapons and now by later refreshes too. A perk toggled mid-run therefore stays as uncertain as it is today, and I only widen the comment. `statUpgrade` and the base tables depend on the config, not the slot, so they are not reloaded.

Subclasses are the main risk. `LaserWeapon` overrides `onShotStart` but calls `super.onShotStart()`, so it gets the refresh. Any subclass that adjusts `reloadTime`, `shotCount` or `shot` in its own constructor after `super(...)` would lose that adjustment on a refresh. I believe none do, but the laser, railgun, shotgun and frag missile classes still have to be checked.

Other comments in the file become false and need mending. The header describes construction as the only time the values are computed. The comment on `ammo` says "as computed at construction". The `modifiers` comment implies a fixed list. `calculateStat`'s documentation should say that it first brings the modifier tables in line with the slot.

Edge cases. The recorded level starts at -1, but the constructor overwrites it immediately, so the first shot never triggers a spurious recompute. An unknown upgrade name still adds a null table, just as the current loop does, so behaviour for bad data is unchanged. Levelling down or removing an upgrade is handled like any other difference, because the comparison is equality, not growth.

A test should build a weapon at one slot level and read `shot.damage` through a fired projectile, then raise `slot.level` and fire again. It should expect the second projectile to carry the new level's damage and the first to carry the old. A second case should append an upgrade name with a damage modifier and check that `calculateStat("WEAP_DAMAGE", 1)` changes immediately. It should also check that `refreshStats` returns true once and false when called again without further slot changes.

@@ -1,10 +1,12 @@
 /*
  * Weapon whose numbers come from StatTable tables named by the weapon's config and slot. The
- * constructor loads the base, increase, add, min, max, upgrade and per-slot modifier tables. Only
- * then does it compute reload, pellet count, ammo need, homing and a ShotParams snapshot, because
- * calculateStat needs those tables. For each shot, onShotStart restores the saved reload time and
- * plays the fire sound, and initProjectile applies the snapshot with player multipliers. reload
- * repeats shots up to the charge count, and onReloadFinished resets the count.
+ * constructor loads the base, increase, add, min, max and upgrade tables. Only then does it compute
+ * reload, pellet count, ammo need, homing and a ShotParams snapshot, because calculateStat needs
+ * those tables. The per-slot modifier tables follow the slot's upgrade names, and the computed
+ * values follow the slot's level and upgrades: when either has changed, the next shot (or an
+ * explicit refreshStats call) computes them again. For each shot, onShotStart restores the saved
+ * reload time and plays the fire sound, and initProjectile applies the snapshot with player
+ * multipliers. reload repeats shots up to the charge count, and onReloadFinished resets the count.
  */
 package unnamed;
 
@@ -35,16 +37,37 @@
 	 */
 	final public WeaponSounds sounds;
 
-	// Reload time as computed at construction, restored after each shot
+	// Reload time as last computed from the slot, restored after each shot
 	private int ammo = 0;
+
+	/**
+	 * Slot level the computed stats (reload, pellet count, ammo need, homing and the ShotParams
+	 * snapshot) belong to; -1 until the constructor first computes them.
+	 */
+	private int derivedLevel = -1;
+
+	/**
+	 * Slot upgrade names, in slot order, that the computed stats belong to.
+	 */
+	private final ArrayList<String> derivedUpgrades = new ArrayList<String>();
+
+	/**
+	 * Whether the current search range was set by a positive WEAP_HOMING stat, so a refresh that
+	 * finds the stat no longer positive may clear it again.
+	 */
+	private boolean homingFromStat = false;
 
 	/**
 	 * Returns defaultValue when the base table has no entry. Otherwise value = add·level +
 	 * base·(1+increase)^level, clamped to max and min, then scaled by (1+upgrade) and by (1+m) for
 	 * each modifier in turn, and truncated. Example: base 100, increase 0.1, add 2, level 3 gives
-	 * 6 + 133.1 = 139.1; an upgrade of 0.2 makes it 166.92, returned as 166.
+	 * 6 + 133.1 = 139.1; an upgrade of 0.2 makes it 166.92, returned as 166. The modifier tables
+	 * are first brought in line with the slot's current upgrade names, so an upgrade added to the
+	 * slot after the weapon was built counts here at once.
 	 */
 	public final int calculateStat(final String name, final int defaultValue) {
+		this.syncModifiers();
+
 		String s = this.statBase.get(name, "").toString();
 		if (s.length() <= 0) {
 			return defaultValue;
@@ -89,9 +112,36 @@
 	private StatTable statUpgrade = null;
 
 	/**
-	 * One table per upgrade name in the slot, applied in slot order.
+	 * One table per upgrade name in the slot, applied in slot order. Rebuilt whenever the slot's
+	 * upgrade names no longer match modifierUpgrades.
 	 */
 	private final ArrayList<StatTable> modifiers = new ArrayList<StatTable>();
+
+	/**
+	 * Upgrade names, in slot order, that the modifier tables were loaded for.
+	 */
+	private final ArrayList<String> modifierUpgrades = new ArrayList<String>();
+
+	/**
+	 * Reloads the modifier tables when the slot's upgrade names differ from the ones they were
+	 * loaded for. Order matters, since the modifiers are applied one after another.
+	 */
+	private void syncModifiers() {
+		final List<String> upgrades = this.slot.upgrades;
+		if (upgrades.equals(this.modifierUpgrades)) {
+			return;
+		}
+
+		this.modifiers.clear();
+		this.modifierUpgrades.clear();
+
+		for (int i = 0, len = upgrades.size(); i < len; i++) {
+			final String upgradeName = upgrades.get(i);
+			final StatTable stat = (StatTable) SnormsGame.instance2.getTextBundle().stats.get(upgradeName);
+			this.modifiers.add(stat);
+			this.modifierUpgrades.add(upgradeName);
+		}
+	}
 
 	private Bitmap iconImage = null;
 
@@ -152,14 +202,20 @@
 			this.statUpgrade = (StatTable) SnormsGame.instance2.getTextBundle().stats.get(this.upgradeId);
 		}
 
-		final List<String> upgrades = weaponSlot.upgrades;
-
-		for (int i = 0, len = upgrades.size(); i < len; i++) {
-			final String upgradeName = upgrades.get(i);
-			final StatTable stat = (StatTable) SnormsGame.instance2.getTextBundle().stats.get(upgradeName);
-			this.modifiers.add(stat);
-		}
-
+		// The modifier tables for the slot's current upgrades; calculateStat reloads them whenever
+		// the slot's upgrade names change later.
+		this.syncModifiers();
+		
+		// Computed last because ShotParams calls calculateStat, which needs every table above.
+		this.computeDerivedStats();
+	}
+
+	/**
+	 * Computes reload, pellet count, ammo need, homing and the ShotParams snapshot from the slot's
+	 * current level and upgrades, and records that level and those upgrade names so refreshStats
+	 * can tell when they are out of date.
+	 */
+	private void computeDerivedStats() {
 		// Reload is the stat scaled by 0.9, evened by halving and doubling, and kept at 6 or more;
 		// the default 100 gives 90.
 		this.reloadTime = this.calculateStat("WEAP_RELOAD", 100);
@@ -169,10 +225,9 @@
 			this.reloadTime = 6;
 		}
 
-
 		final UpgradeState upgrade = SnormsGame.instance2.getAssetCache();
 		// The QuickReload perk state is read once into the shared asset cache and reused by later
-		// weapons; when set, it forces reload to 6.
+		// weapons and later refreshes; when set, it forces reload to 6.
 		if (upgrade.enabledOverride == null) {
 			upgrade.enabledOverride = SnormsGame.instance2.options.currentSlot.isToggled(Perk.QuickReload);
 		}
@@ -187,13 +242,39 @@
 		// The inherited slot field, not this class's WeaponSlot, receives the ammo cost.
 		super.slot = this.calculateStat("WEAP_AMMONEEDED", 0);
 
-		// A positive homing stat gives a search range of 4, which isHoming reports.
+		// A positive homing stat gives a search range of 4, which isHoming reports. If a later
+		// refresh finds the stat no longer positive, the range this class set is cleared again;
+		// a range set by anything else is left alone.
 		if (this.calculateStat("WEAP_HOMING", 0) > 0) {
 			this.searchRange = 4;
-		}
-		
-		// Built last because ShotParams calls calculateStat, which needs every table above.
+			this.homingFromStat = true;
+		} else if (this.homingFromStat) {
+			this.searchRange = 0;
+			this.homingFromStat = false;
+		}
+
+		// Built after the values above because ShotParams calls calculateStat, which needs every
+		// table loaded by the constructor.
 		this.shot = new ShotParams(this);
+
+		this.derivedLevel = this.slot.level;
+		this.derivedUpgrades.clear();
+		this.derivedUpgrades.addAll(this.slot.upgrades);
+	}
+
+	/**
+	 * Brings reload, pellet count, ammo need, homing and the ShotParams snapshot in line with the
+	 * slot after its level or upgrade names changed, for example after an upgrade is bought while
+	 * the weapon is equipped. Returns false and changes nothing when the slot still matches the
+	 * values. The weapon also calls this at the start of every shot.
+	 */
+	public final boolean refreshStats() {
+		if (this.slot.level == this.derivedLevel && this.slot.upgrades.equals(this.derivedUpgrades)) {
+			return false;
+		}
+
+		this.computeDerivedStats();
+		return true;
 	}
 	
 	private ShotParams shot = null;
@@ -301,6 +382,10 @@
 
 	@Override
 	protected void onShotStart() {
+		// A slot levelled or upgraded since the last shot takes effect from this shot on; the
+		// reload time restored below is then the recomputed one.
+		this.refreshStats();
+
 		super.onShotStart();
 		this.reloadTime = this.ammo;
 
